The store listing model uses two vocabularies for the same data. Its private fields are lower-case names like views, likes, productcount and senderphoto. The public accessors are getStoreViews, getStoreLikes, getProductCountId and getProfilePic. Class comments exist mainly to map one set of names onto the other. The link getter is also misspelled getlUrlLink, and a javadoc names a parameter that does not exist. I want field and parameter names that match the accessors, and a correctly spelled link getter. The old spelling must keep working, marked deprecated, and stored values must not change.

MyStores is a plain holder. It has five int fields and eleven String fields, a no-argument constructor, a sixteen-argument constructor, and a getter and setter for each field. There is no logic to speak of. The one source of confusion is naming. The fields are called userid, storeid, productcount, views, likes, tagline, screenname and senderphoto. Their accessors are getUserId, getStoreId, getProductCountId, getStoreViews, getStoreLikes, getTagLine, getScreenName and getProfilePic.

Because the two sets of names disagree, the class carries three comments whose only job is translation. One says productcount is exposed as getProductCountId. One says getStoreViews and getStoreLikes read and write the views and likes fields. One says getProfilePic returns the senderphoto field. The header comment also spends a sentence on this. So the same fact is written twice: once in the code and again in prose that has to be kept in step with it. That duplication is what I want to remove.

The fix is to rename the private state after the properties the accessors already publish. The new field names are userId, storeId, productCount, storeViews, storeLikes, tagLine, screenName and profilePic. The constructor parameters follow the same names. Once that is done, the translation comments have nothing left to say. I can delete them, or cut them down to the one fact that is still worth stating. That fact is that getProductCountId keeps an "Id" suffix even though the value is a count.

The fields are private, so no other class can depend on their names. Every accessor name stays exactly as it is, and those are what the rest of the program uses. The store list adapters read getScreenName, getProductCountId, getStoreViews, getTitle and getTagLine. The manage adapter copies values across with setStoreId, setProfilePic, setScreenName, setKeywords, setDescription, setStoreLikes and setProductCountId. The details fragment reads getThumbnailUrlHigh, getProfilePic, getStoreLikes and getDescription. All of these keep compiling and keep returning what they return today.

The second awkward spot is the link accessor. The getter is getlUrlLink, but the setter is setUrlLink. A comment exists only to warn readers to use the names as written. I do not want to rename getlUrlLink outright, because other code in the program probably calls it by that spelling. I have not checked every caller. So I will add a correctly spelled getUrlLink that returns the field. I will reduce getlUrlLink to a one-line delegate marked @Deprecated, with a short javadoc pointing to the new name.

This way there is only one place that reads urlLink, and the misspelling survives purely as a compatibility alias. Callers that still use the old spelling will see a deprecation warning at compile time. That is the only difference a caller can notice. The value returned is identical.

I considered one alternative: having the sixteen-argument constructor call the setters instead of assigning fields directly. That would make each field's write path appear once. But the setters are public and non-final, so a constructor that calls them hands control to overridable methods before the object is fully built. It also changes nothing about the naming confusion. Plain field assignments stay. Only the parameter and field names on both sides change, and this.profilePic = profilePic reads far better than the old senderphoto mapping.

I also considered renaming the accessors to match the old fields, for example getViews instead of getStoreViews. That would break every adapter and fragment that uses them, so it is the wrong direction. The accessor names are the public contract, and the fields should bend to them.

Argument order in the full constructor stays exactly as it is: five ints, then title, tagline, description, keywords, paypal, twitter, thumbnailUrl, thumbnailUrlHigh, urlLink, screenname and senderphoto, now spelled tagLine, screenName and profilePic. Any existing call that passes sixteen positional arguments keeps binding each value to the same slot. The comment saying arguments follow field order stays true, because the field declarations keep their order too.

Here is a worked example. Take new MyStores(7, 42, 3, 120, 9, "Shop", "Best", "desc", "k", "pp", "tw", "t", "th", "http-ish", "sam", "pic"). Under the present lines, getStoreViews() returns 120 from the views field, getProductCountId() returns 3 from productcount, and getProfilePic() returns "pic" from senderphoto. Under the new lines, the same calls return 120 from storeViews, 3 from productCount, and "pic" from profilePic. Nothing observable moves.

A second example covers the link. On a default-constructed object, call setUrlLink("a"). Today getlUrlLink() returns "a". After the change, getUrlLink() returns "a", and getlUrlLink() also returns "a" because it simply calls getUrlLink(). On a fresh object where the setter was never called, both return null, just as getlUrlLink does now.

There are a few small things to mend along the way. The javadoc on setUserId says "@param userId" while the parameter is called userid. After the rename, the parameter really is userId, so the tag becomes correct without any change to the tag itself. The header comment ends with a sentence about views and likes being reached through store-named accessors. I will replace that with a statement that each field is named after the property its accessors expose.

The productcount comment will be reworded so it no longer describes a mapping. The getStoreViews/getStoreLikes comment and the senderphoto comment go away, since their content is now carried by the names. The comment on paypal and twitter mentions keywords and thumbnailUrl, and neither of those names changes, so it stays accurate.

Edge cases are few, because nothing computes anything. Default values stay the same: ints stay 0 and Strings stay null until set, since the no-argument constructor is unchanged. Serialization by reflection would be the one real risk from renaming fields. The class does not implement Serializable, though, and the callers build instances through setters. Still, it is worth confirming that no JSON mapping elsewhere relies on private field names before treating this as purely internal.

A test should pin down that the full constructor still routes each positional argument to the same getter, using distinct values per slot as in the example above. It should also check that every setter and getter pair round-trips. Finally, it should check that getlUrlLink and getUrlLink return the same value both before and after setUrlLink is called.

@@ -1,24 +1,25 @@
 /*
  * Plain data holder for one store listing: owner and store ids, counters, descriptive text, seller
  * contact fields, and image, link and poster fields. Values pass from the full constructor or the
- * setters to the getters unchanged, with no checks, conversion or derived values. Views and likes
- * are reached through store-named accessors rather than the field names.
+ * setters to the getters unchanged, with no checks, conversion or derived values. Each field is
+ * named after the property its accessors expose.
  */
 package com.cysanix.africanamericansocialnetwork.model;
 
 public class MyStores {
 
-	private int userid;
-	private int storeid;
-	/**
-	 * Exposed as getProductCountId and setProductCountId and stored as passed.
-	 */
-	private int productcount;
-	private int views;
-	private int likes;
+	private int userId;
+	private int storeId;
+	/**
+	 * Exposed as getProductCountId and setProductCountId; the accessors keep an "Id" suffix
+	 * although the value is a count.
+	 */
+	private int productCount;
+	private int storeViews;
+	private int storeLikes;
 	
 	private String title;
-	private String tagline;
+	private String tagLine;
 	private String description;
 	private String keywords;
 	/**
@@ -30,8 +31,8 @@
 	private String thumbnailUrl;
 	private String thumbnailUrlHigh;
 	private String urlLink;
-	private String screenname;
-	private String senderphoto;
+	private String screenName;
+	private String profilePic;
 
 	/**
 	 * Leaves every int field at 0 and every String field null until the setters run.
@@ -43,18 +44,18 @@
 	 * Arguments follow field order, five ints then eleven Strings; neighbouring parameters share a
 	 * type, so a misplaced argument compiles silently.
 	 */
-	public MyStores(int userid, int storeid, int productcount, int views,
-			int likes, String title, String tagline, String description,
+	public MyStores(int userId, int storeId, int productCount, int storeViews,
+			int storeLikes, String title, String tagLine, String description,
 			String keywords, String paypal, String twitter, String thumbnailUrl, String thumbnailUrlHigh,
-			String urlLink, String screenname, String senderphoto) {
+			String urlLink, String screenName, String profilePic) {
 		super();
-		this.userid = userid;
-		this.storeid = storeid;
-		this.productcount = productcount;
-		this.views = views;
-		this.likes = likes;
+		this.userId = userId;
+		this.storeId = storeId;
+		this.productCount = productCount;
+		this.storeViews = storeViews;
+		this.storeLikes = storeLikes;
 		this.title = title;
-		this.tagline = tagline;
+		this.tagLine = tagLine;
 		this.description = description;
 		this.keywords = keywords;
 		this.paypal = paypal;
@@ -62,57 +63,53 @@
 		this.thumbnailUrl = thumbnailUrl;
 		this.thumbnailUrlHigh = thumbnailUrlHigh;
 		this.urlLink = urlLink;
-		this.screenname = screenname;
-		this.senderphoto = senderphoto;
+		this.screenName = screenName;
+		this.profilePic = profilePic;
 	}
 
 	/**
 	 * @return the userId
 	 */
 	public int getUserId() {
-		return userid;
+		return userId;
 	}
 	/**
 	 * @param userId the userId to set
 	 */
-	public void setUserId(int userid) {
-		this.userid= userid;
+	public void setUserId(int userId) {
+		this.userId = userId;
 	}
 
 	public int getStoreId() {
-		return storeid;
-	}
-
-	public void setStoreId(int storeid) {
-		this.storeid = storeid;
+		return storeId;
+	}
+
+	public void setStoreId(int storeId) {
+		this.storeId = storeId;
 	}
 
 	public int getProductCountId() {
-		return productcount;
-	}
-
-	public void setProductCountId(int productcount) {
-		this.productcount = productcount;
-	}
-
-	/**
-	 * getStoreViews and getStoreLikes, with their setters, read and write the views and likes
-	 * fields.
-	 */
+		return productCount;
+	}
+
+	public void setProductCountId(int productCount) {
+		this.productCount = productCount;
+	}
+
 	public int getStoreViews() {
-		return views;
-	}
-
-	public void setStoreViews(int views) {
-		this.views = views;
+		return storeViews;
+	}
+
+	public void setStoreViews(int storeViews) {
+		this.storeViews = storeViews;
 	}
 
 	public int getStoreLikes() {
-		return likes;
-	}
-
-	public void setStoreLikes(int likes) {
-		this.likes = likes;
+		return storeLikes;
+	}
+
+	public void setStoreLikes(int storeLikes) {
+		this.storeLikes = storeLikes;
 	}
 
 	public String getTitle() {
@@ -124,11 +121,11 @@
 	}
 
 	public String getTagLine() {
-		return tagline;
-	}
-
-	public void setTagLine(String tagline) {
-		this.tagline = tagline;
+		return tagLine;
+	}
+
+	public void setTagLine(String tagLine) {
+		this.tagLine = tagLine;
 	}
 
 	public String getDescription() {
@@ -179,11 +176,16 @@
 		this.thumbnailUrlHigh = thumbnailUrlHigh;
 	}
 	
-	/**
-	 * The getter is spelled getlUrlLink while the setter is setUrlLink; use the names as written.
-	 */
+	public String getUrlLink() {
+		return urlLink;
+	}
+
+	/**
+	 * Misspelled alias of getUrlLink, kept so existing callers still compile.
+	 */
+	@Deprecated
 	public String getlUrlLink() {
-		return urlLink;
+		return getUrlLink();
 	}
 
 	public void setUrlLink(String urlLink) {
@@ -191,21 +193,18 @@
 	}
 	
 	public String getScreenName() {
-		return screenname;
-	}
-
-	public void setScreenName(String screenname) {
-		this.screenname = screenname;
-	}
-	
-	/**
-	 * Returns the senderphoto field; setProfilePic writes it.
-	 */
+		return screenName;
+	}
+
+	public void setScreenName(String screenName) {
+		this.screenName = screenName;
+	}
+	
 	public String getProfilePic() {
-		return senderphoto;
-	}
-
-	public void setProfilePic(String senderphoto) {
-		this.senderphoto = senderphoto;
+		return profilePic;
+	}
+
+	public void setProfilePic(String profilePic) {
+		this.profilePic = profilePic;
 	}
 }
